The iterator's next and remove each wrap their whole body in the same "modCount matches, else throw ConcurrentModificationException" check. The real work sits nested deep inside, and the exception is thrown far from the condition that triggers it. The concurrent-modification check should live in one place and the happy path should read straight down. The exceptions, their order and the iteration behaviour must stay exactly as they are.

Today both next and remove open with `if (this.map.modCount == this.modCount) {`, do all their work inside that block, and only at the very bottom `throw new ConcurrentModificationException()`. In next there is a second level of the same shape: `if (hasNext())` holds the body, with `throw new NoSuchElementException()` trailing after it. remove also builds a local `called` that starts true and flips to false when `lastReturned < 0`, only to pass it to `CheckUtils.checkState`. None of this is wrong, but the comodification test is written twice, and you have to match closing braces to see which exception belongs to which condition.

I plan to pull the comparison into one private helper that throws when `this.map.modCount != this.modCount`, and to call it as the first statement of both methods. After that, each precondition becomes a guard clause. next throws NoSuchElementException when `hasNext()` is false and then runs its body unindented. remove passes `this.lastReturned >= 0` straight to checkState, which is exactly the value `called` ended up holding. I considered folding the checks into hasNext, but hasNext must stay a cheap, side-effect-free query. A protected hook for subclasses is more than the two call sites need, so the helper stays private. Subclasses only supply getElement, so nothing about their contract changes.

The ordering of failures has to stay put. Previously a stale modCount won over everything else: next threw ConcurrentModificationException even when the iterator was exhausted, and remove threw it before checkState could complain. Because the helper call comes first in both methods, that precedence holds. The index step in next also stays: the next index is `this.nextIndex + 1`, still computed after getElement, and it is replaced by -1 once it reaches `this.map.entryCount`. I only collapse it into a conditional expression. In remove, the `this.modCount += 32` bump, the removal by key, the `nextIndex--` step back and the reset of `lastReturned` stay exactly as they are, along with their comment.

Two examples. Take a map with entryCount 3 and an iterator that has just returned slot 1, so nextIndex is 2. Before and after, next returns getElement(2), sets lastReturned to 2, computes 3, sees 3 >= 3 and stores -1, so hasNext turns false. Now suppose the map's modCount has moved on while nextIndex is -1. The old code enters neither branch and throws ConcurrentModificationException. The new code throws the same exception from the helper before it ever asks hasNext.

A test should cover four cases. The first is a full pass over a small map, ending in NoSuchElementException. The second is remove before any next, which should fail the checkState with its message. The third is remove after next on the last slot, leaving hasNext false. The fourth is a modification made through the map behind the iterator's back, which should make both next and remove throw ConcurrentModificationException even when the iterator is already exhausted.

@@ -27,43 +27,31 @@
 
     @Override // java.util.Iterator
     public final T next() {
-        if (this.map.modCount == this.modCount) {
-            if (hasNext()) {
-                int current = this.nextIndex;
-                this.lastReturned = current;
-                T element = getElement(current);
-                int following = this.nextIndex + 1;
-                // Past the last entry the index becomes -1, so hasNext turns false.
-                if (following >= this.map.entryCount) {
-                    following = -1;
-                }
-                this.nextIndex = following;
-                return element;
-            }
+        checkForComodification();
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        throw new ConcurrentModificationException();
+        int current = this.nextIndex;
+        this.lastReturned = current;
+        T element = getElement(current);
+        int following = this.nextIndex + 1;
+        // Past the last entry the index becomes -1, so hasNext turns false.
+        this.nextIndex = following < this.map.entryCount ? following : -1;
+        return element;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        if (this.map.modCount == this.modCount) {
-            boolean called = true;
-            if (this.lastReturned < 0) {
-                called = false;
-            }
-            CheckUtils.checkState(called, "no calls to next() since the last call to remove()");
-            this.modCount += 32;
-            CompactMap owner = this.map;
-            // Removes by key through the map. nextIndex then steps back one, so after returning
-            // slot 2 and removing it, the next call reads slot 2 again; if iteration had already
-            // ended, nextIndex goes from -1 to -2 and hasNext stays false.
-            owner.remove(CompactMap.keyAt(owner, this.lastReturned));
-            this.nextIndex--;
-            this.lastReturned = -1;
-            return;
-        }
-        throw new ConcurrentModificationException();
+        checkForComodification();
+        CheckUtils.checkState(this.lastReturned >= 0, "no calls to next() since the last call to remove()");
+        this.modCount += 32;
+        CompactMap owner = this.map;
+        // Removes by key through the map. nextIndex then steps back one, so after returning
+        // slot 2 and removing it, the next call reads slot 2 again; if iteration had already
+        // ended, nextIndex goes from -1 to -2 and hasNext stays false.
+        owner.remove(CompactMap.keyAt(owner, this.lastReturned));
+        this.nextIndex--;
+        this.lastReturned = -1;
     }
 
     public abstract T getElement(int index);
@@ -72,4 +60,10 @@
     public final boolean hasNext() {
         return this.nextIndex >= 0;
     }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
